The route feedback dialog always opens with no rating chosen, so a screen that already knows whether the driver is happy with the route cannot carry that answer over, and the driver has to tap it again. Let whoever opens the dialog optionally state a starting rating, praise or bad review, and for a bad review the reason tags to have ticked. The dialog should then open as if the driver had made those choices, ready to submit and still changeable. Openers that state nothing, or an unknown rating, must get today's blank dialog.

The dialog has one way to reach a rated state, which is a tap. `initListener` receives `argsBundle` but only registers click listeners and never reads the bundle. An opener that already knows the driver's opinion, for example because the driver tapped a thumb icon on the page behind, has no way to say so.

The cost falls on the driver, who answers the same question twice. It is worse for a bad review, because the reason tags belong to that path too and have to be ticked after the rating. This is a missing input rather than a defect, so the right shape is an optional one that leaves existing openers alone.

The bundle is the natural place for it. `initListener` already takes it as a non-null `Bundle`, and it is probably the fragment's own arguments. The alternative is to add fields to the view params class that carries `linkOrderSns`. That would spread a presentation choice into another type and another file, while two optional bundle keys keep the whole contract beside `URL`, where an opener already looks.

The values need public names, because an opener should not have to know that 0 means praise. The numbers already exist in the request: `type` is 0 for praise and 1 for a bad review, and the tag codes are 0 for inaccurate planning and 1 for troublesome operation. I reuse exactly those numbers as `RATING_PRAISE`, `RATING_BAD_REVIEW`, `REASON_INACCURATE_PLANNING` and `REASON_TROUBLESOME_OPERATION`. `submitFeedback` then uses the same constants, so the argument and the request cannot drift apart. What goes to the server does not change.

Since 0 is a real rating, I cannot read the argument with the one-parameter `getInt`, whose default is 0. Every opener that passes nothing would then get praise preselected. I pass `RATING_NONE`, which is -1, as the default, and it stays private because an opener expresses "no rating" by leaving the key out.

Both toggles currently do the same three things by hand: set one icon, clear the other, and show or hide `grpBadReviewContent` to match. Preselection needs the same three things, and a third copy would be one more place where the two ratings could stop excluding each other. I therefore move them into `showRating`, which takes the rating to display and derives both icons and the content group from it.

The toggles keep their meaning. `togglePraise` asks for `RATING_NONE` if praise is already selected and for `RATING_PRAISE` otherwise, and `toggleBadReview` mirrors that. If bad review is selected and the driver taps praise, both the present code and the new code end with praise selected, bad review cleared and the group hidden. Tapping praise again leaves neither selected in both versions.

I keep hiding the keyboard in the toggles and out of `showRating`. A tap may happen while the remark field has focus, so closing the keyboard makes sense there. On opening, nobody has typed anything yet, so there is no keyboard to put away. `updateSubmitEnabled` also stays a separate call, which leaves the sequence inside each toggle as it is: selection, visibility, keyboard, submit state.

One tempting shortcut is to call `toggleBadReview()` from the setup code. It would work on fresh views, but a toggle depends on the state it finds. If the setup ran a second time on views that were already selected, it would clear the rating it was meant to set. Stating the wanted rating directly gives the same result however often it runs.

Take an opener that passes rating 1 and a reason list holding only 1. Today both are ignored, and the driver has to tap bad review and then the second tag before submitting. With the new code, bad review is selected, the content group is visible, only `tvOptionTroublesomeOperation` is ticked and submit is enabled. Submitting straight away sends `type` 1 and `chooseType` "1". With rating 0 and no list, praise is selected and submitting sends `type` 0.

Reasons only make sense with a bad review, so I read the list only in that case. If an opener passes rating 0 together with reason 0, the reason is ignored. Ticking the hidden tag would not affect the praise request, but it would surface as an unexplained tick if the driver then switched to bad review. A missing list is treated as empty, and codes other than 0 and 1 match neither tag.

An unknown rating such as 7 takes the same early return as a missing one. I return before touching any view, rather than calling `showRating(RATING_NONE)`, so that an opener that asks for nothing gets exactly the initial state the layout defines. `RouteMissionPlanActivity` refers to this fragment by `URL`, which keeps its value, so it is unaffected unless it starts to pass the new keys.

There is one lifecycle point to be aware of. Fragment arguments survive recreation, while the framework does not save a view's selected flag. After a rotation the dialog would therefore probably come back with the starting rating rather than the driver's last tap. Today it would come back with no rating, so nothing chosen by hand is lost that was kept before, and saving the driver's own choices is a separate matter.

Tests should first pin down the default: with neither key present, no rating is selected. Next come each starting rating with its selected icon, group visibility and submit state, and a bad review with one, both and no reasons. Praise with reasons should leave the tags unticked, and rating 7 should behave like no rating. A last case should open with a bad review and tap it once, expecting it to clear, which shows that the starting choice is as changeable as a tapped one.

@@ -5,6 +5,9 @@
  * whether the bad-review content shows and whether submit is enabled. Submitting builds a request
  * from the selected state plus the order numbers in the view params and hands it to the view
  * model. When a result arrives, the dialog shows a thank-you message and closes.
+ *
+ * The opener may pass a starting rating, and reason tags for a bad review, as optional arguments.
+ * The dialog then opens with them already chosen, and the user can still change them.
  */
 package com.jalrebex.waimai.staffnew.ui.other.map.routeplan.dialog
 
@@ -31,6 +34,29 @@
 
     companion object {
         const val URL = "/app/ui/other/map/routeplan/dialog/RoutePlanFeedbackDialogFragment"
+
+        /**
+         * Optional Int argument: the rating chosen when the dialog opens, either RATING_PRAISE or
+         * RATING_BAD_REVIEW. The dialog opens unrated when it is absent or has another value.
+         */
+        const val ARG_INITIAL_RATING = "initialRating"
+
+        /**
+         * Optional Integer ArrayList argument: the REASON_ codes of the tags ticked when the dialog
+         * opens. It is read only when ARG_INITIAL_RATING is RATING_BAD_REVIEW.
+         */
+        const val ARG_INITIAL_REASONS = "initialReasons"
+
+        // Rating values, also sent as the request type.
+        const val RATING_PRAISE = 0
+        const val RATING_BAD_REVIEW = 1
+
+        // Reason tag codes, also sent in the request's chooseType.
+        const val REASON_INACCURATE_PLANNING = 0
+        const val REASON_TROUBLESOME_OPERATION = 1
+
+        // Never sent: stands for "neither rating is chosen" inside this dialog.
+        private const val RATING_NONE = -1
     }
 
     override fun getViewModelClass() = RoutePlanFeedbackViewModel::class.java
@@ -46,6 +72,28 @@
                 tvSubmit
             )
         }
+        applyInitialFeedback(argsBundle)
+    }
+
+    /**
+     * Applies the starting rating and reason tags from the arguments. Without a known rating no
+     * view is touched, so the dialog keeps the initial state of its layout.
+     */
+    private fun applyInitialFeedback(argsBundle: Bundle) {
+        // 0 is a real rating, so a missing argument must not fall back to it.
+        val rating = argsBundle.getInt(ARG_INITIAL_RATING, RATING_NONE)
+        if (rating != RATING_PRAISE && rating != RATING_BAD_REVIEW) return
+        showRating(rating)
+        if (rating == RATING_BAD_REVIEW) {
+            val reasons = argsBundle.getIntegerArrayList(ARG_INITIAL_REASONS).orEmpty()
+            getBinding().run {
+                tvOptionInaccuratePlanning.isSelected =
+                    reasons.contains(REASON_INACCURATE_PLANNING)
+                tvOptionTroublesomeOperation.isSelected =
+                    reasons.contains(REASON_TROUBLESOME_OPERATION)
+            }
+        }
+        updateSubmitEnabled()
     }
 
     override fun onViewClick(view: View?) {
@@ -64,14 +112,24 @@
     }
 
     /**
+     * Shows the given rating as the only selected one, or none for RATING_NONE, and shows the
+     * bad-review content group only for a bad review. Callers update the submit state afterwards.
+     */
+    private fun showRating(rating: Int) {
+        getBinding().run {
+            ivRoutePraise.isSelected = rating == RATING_PRAISE
+            ivRouteBadReview.isSelected = rating == RATING_BAD_REVIEW
+            ViewUtils.setVisibleOrGone(ivRouteBadReview.isSelected, grpBadReviewContent)
+        }
+    }
+
+    /**
      * Selecting or clearing praise always clears bad review, so the bad-review content group is
      * hidden here whichever way praise toggled.
      */
     private fun togglePraise() {
         getBinding().run {
-            ivRoutePraise.isSelected = !ivRoutePraise.isSelected
-            ivRouteBadReview.isSelected = false
-            ViewUtils.setVisibleOrGone(ivRouteBadReview.isSelected, grpBadReviewContent)
+            showRating(if (ivRoutePraise.isSelected) RATING_NONE else RATING_PRAISE)
             KeyboardUtils.hideKeyboardFromView(etFeedbackContent)
             updateSubmitEnabled()
         }
@@ -79,9 +137,7 @@
 
     private fun toggleBadReview() {
         getBinding().run {
-            ivRouteBadReview.isSelected = !ivRouteBadReview.isSelected
-            ivRoutePraise.isSelected = false
-            ViewUtils.setVisibleOrGone(ivRouteBadReview.isSelected, grpBadReviewContent)
+            showRating(if (ivRouteBadReview.isSelected) RATING_NONE else RATING_BAD_REVIEW)
             KeyboardUtils.hideKeyboardFromView(etFeedbackContent)
             updateSubmitEnabled()
         }
@@ -115,7 +171,7 @@
         val requestParams = RouteFeedbackRequestParams()
         requestParams.linkOrderSn = viewParams.linkOrderSns
         if (getBinding().ivRoutePraise.isSelected) {
-            requestParams.type = 0
+            requestParams.type = RATING_PRAISE
         } else {
             val remark = getBinding().etFeedbackContent.text.toString().trim()
             val optionList = mutableListOf<Int>()
@@ -123,12 +179,12 @@
             // second gives "1", and none leaves chooseType unset; a blank remark likewise leaves
             // remark unset.
             if (getBinding().tvOptionInaccuratePlanning.isSelected) {
-                optionList.add(0)
+                optionList.add(REASON_INACCURATE_PLANNING)
             }
             if (getBinding().tvOptionTroublesomeOperation.isSelected) {
-                optionList.add(1)
-            }
-            requestParams.type = 1
+                optionList.add(REASON_TROUBLESOME_OPERATION)
+            }
+            requestParams.type = RATING_BAD_REVIEW
             if (ListUtils.hasElements(optionList)) {
                 requestParams.chooseType = optionList.joinToString(",")
             }
